A geographic level mapping only hands out its level number as text, so code that needs the number has to convert it itself. When the stored text is not a number, the resulting error does not say which mapping is wrong. Let the mapping supply its level as a number, with an error that identifies the faulty mapping. The text form must keep working as it does today.

The level is held in level_no as a String, and setLevel_no stores whatever it receives without checking it. The value comes from the LEVEL_NO column through rs.getString, and both GeoMapCacheLoader and GeoBO then call Integer.parseInt on it to fill their currentlevel. The conversion is therefore repeated outside the class that owns the value. If it fails, the exception knows only the bad text, not the level or map it belongs to, which makes a bad mapping row hard to find.

I want a numeric accessor beside the existing String property. Changing the type of level_no, or of its getter and setter, would break the callers that parse the text and the operation that sets it from the result set. Rejecting bad text in setLevel_no would move the failure to load time and hit code that never needs the number, so I convert only on request. I add no second field: a cached int could drift from the text, and the serialized fields stay the same under the declared serialVersionUID.

With level_no "2", a caller today gets "2" and must parse it; getLevel_number returns the int 2. With level_no "2a", level_name "County" and map_name "county_map", parsing outside fails with a message about "2a" alone, while the new method says: level_no '2a' of level 'County' (map 'county_map') is not a whole number. I keep NumberFormatException as the type, so a caller that moves over later meets the same kind of failure as with Integer.parseInt. A null level_no also ends there, since parseInt throws that exception for null, and the message then shows 'null'. I do not trim, so " 2" is refused just as it is by the present parsing.

A test should pin down the value for "2", the exception type and message for "2a" and for null, and that setting "2a" does not itself throw. The two callers can switch to the accessor separately; nothing forces them to.

@@ -12,6 +12,9 @@
 	 */
 	private static final long serialVersionUID = 897032043798632777L;
 	
+	/**
+	 * The level number as text, see getLevel_number() for the numeric value.
+	 */
 	private String level_no;
 	private String level_name;
 	private String map_name;
@@ -45,6 +48,20 @@
 	 */
 	public void setLevel_no(String level_no) {
 		this.level_no = level_no;
+	}
+	/**
+	 * Get the level number as a numeric value.
+	 * @return the value of level_no as an int
+	 * @throws NumberFormatException if level_no is not set or is not a whole number;
+	 *         the message names the level and the map of this mapping
+	 */
+	public int getLevel_number() {
+		try {
+			return Integer.parseInt(level_no);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("level_no '" + level_no + "' of level '" + level_name
+					+ "' (map '" + map_name + "') is not a whole number");
+		}
 	}
 	/**
 	 * Get the map default value.
